Code that reads or writes handout and notes masters cannot get all the element names it needs from the shared PresentationML names. The handout master list name is closed to other classes, and the root elements of the handout and notes masters, the notes text style and the notes page size are missing. Please make all of these available like the others, leaving existing names unchanged.

The handout and notes entries stop halfway. For handouts, `handoutMasterId` is public, but the list element that contains it, `handoutMasterIdLst`, is declared `private static`, and its comment says outside code can only use the id name. For notes, `notes`, `notesMasterId` and `notesMasterIdLst` are public, so a caller can follow the reference to a notes master but has no shared name for the root element it then meets. The handout master root has the same gap. The notes master's text style and the notes page size in the presentation root have no entry either.

This matters because of how these fields are used. Element classes elsewhere pass them to their super constructors, `PresentationRegistry` passes them to handler factories, and `BuildGraphics` compares a child's qualified name with them. A class for the handout list cannot do any of that today: `PresentationElements.handoutMasterIdLst` written in another class does not compile, so the author has to build the name again from a copied namespace string. With the field public, the same expression yields the main-namespace name with local part `handoutMasterIdLst`. Likewise `PresentationElements.notesMaster` does not resolve now, and afterwards it gives the local name `notesMaster` in that same namespace.

I prefer plain constants to a method that builds a name from a string. The neighbouring lines all follow the one-field-per-element pattern, and a misspelt field fails at compile time where a misspelt string would not. For the list element I open the existing field instead of adding a second one under another name. It also becomes `final`: a public static field that any class could reassign would let one caller change the name for everyone, and its public neighbours are already final.

Position and comments need some care. The order is by code point, so `handoutMaster` goes before `handoutMasterId`, `notesMaster` before `notesMasterId`, and `notesStyle` before `notesSz` after the list, since `t` sorts before `z`. The two handout comments that call the list private become false and have to be rewritten. The comment on `isNarration` says "Also private", which leans on the handout field being private, so it loses that first word. The field itself stays private, as it has nothing to do with masters. Wider access cannot break a caller, and the existing public names keep their spelling and values.

A test should pin the namespace and exact local name of `handoutMaster`, `handoutMasterIdLst`, `notesMaster`, `notesStyle` and `notesSz`, because a typo in the string literal would compile and simply never match. It is best placed in a different package, so that it also proves the fields are accessible, and it can check that `handoutMasterIdLst` is final. These constants alone do not make the parser treat the elements specially; handlers for them probably have to be registered separately, and that still has to be checked when someone needs them.

@@ -147,15 +147,15 @@
     public final static QualifiedName grpSp = new QualifiedName(P_NAMESPACE, "grpSp");
     public final static QualifiedName grpSpPr = new QualifiedName(P_NAMESPACE, "grpSpPr");
     /**
-     * Reference to the handout master; the list element that holds it, on the next line, is
-     * private.
+     * Root element of the handout master part, the counterpart of sldMaster for handouts.
+     */
+    public final static QualifiedName handoutMaster = new QualifiedName(P_NAMESPACE, "handoutMaster");
+    /**
+     * Reference to the handout master; handoutMasterIdLst, on the next line, is the list element in
+     * the presentation root that holds it.
      */
     public final static QualifiedName handoutMasterId = new QualifiedName(P_NAMESPACE, "handoutMasterId");
-    /**
-     * Private, unlike its neighbours, so code outside this class can only use the public
-     * handoutMasterId name.
-     */
-    private static QualifiedName handoutMasterIdLst = new QualifiedName(P_NAMESPACE, "handoutMasterIdLst");
+    public final static QualifiedName handoutMasterIdLst = new QualifiedName(P_NAMESPACE, "handoutMasterIdLst");
     public final static QualifiedName hf = new QualifiedName(P_NAMESPACE, "hf");
     public final static QualifiedName hlinkClick = new QualifiedName(P_NAMESPACE, "hlinkClick");
     public final static QualifiedName hlinkHover = new QualifiedName(P_NAMESPACE, "hlinkHover");
@@ -163,7 +163,7 @@
     public final static QualifiedName inkTgt = new QualifiedName(P_NAMESPACE, "inkTgt");
     public final static QualifiedName intVal = new QualifiedName(P_NAMESPACE, "intVal");
     /**
-     * Also private, so no other class can refer to this name through this class.
+     * Private, so no other class can refer to this name through this class.
      */
     private static QualifiedName isNarration = new QualifiedName(P_NAMESPACE, "isNarration");
     /**
@@ -174,8 +174,24 @@
     public final static QualifiedName newsflash = new QualifiedName(P_NAMESPACE, "newsflash");
     public final static QualifiedName nextCondLst = new QualifiedName(P_NAMESPACE, "nextCondLst");
     public final static QualifiedName notes = new QualifiedName(P_NAMESPACE, "notes");
+    /**
+     * Root element of the notes master part, the counterpart of sldMaster for notes pages.
+     */
+    public final static QualifiedName notesMaster = new QualifiedName(P_NAMESPACE, "notesMaster");
+    /**
+     * Reference to the notes master; notesMasterIdLst, on the next line, is the list element in the
+     * presentation root that holds it.
+     */
     public final static QualifiedName notesMasterId = new QualifiedName(P_NAMESPACE, "notesMasterId");
     public final static QualifiedName notesMasterIdLst = new QualifiedName(P_NAMESPACE, "notesMasterIdLst");
+    /**
+     * Text style of the notes master, which has this one group and no txStyles.
+     */
+    public final static QualifiedName notesStyle = new QualifiedName(P_NAMESPACE, "notesStyle");
+    /**
+     * Dimensions of the notes pages, given in the presentation root next to sldSz.
+     */
+    public final static QualifiedName notesSz = new QualifiedName(P_NAMESPACE, "notesSz");
     /**
      * The nv* names wrap the cNv* blocks above together with nvPr for each kind of shape, so a
      * change to a cNv* entry usually pairs with one here.
